Several page addresses here are meant to have parameters added, but each ends differently: some with a question mark, some with an existing query, one with a slash, some with a bare page name. Every caller has to know which ending it has, join the text itself and escape the values, and a wrong guess silently produces a broken link. Where a page has a test address too, callers also choose between the two by hand. Callers should be able to get a complete, correctly joined and escaped address for these pages. All existing constants must keep their values.

The addresses in this class fall into groups by how they end, and the ending decides what a caller may append. COUNSELOR_ENTER_PLATE ends with a question mark behind a '#' route, COUNSELOR_EDU_DEGREE_IDENTIFY_AGREEMENT and PERSONAL_INFO_COLLECTION_LIST end with a plain question mark, and INVITATION_FRIENDS_FILL_IN_ARCHIVES already carries appname and platform. INVITATION_FRIENDS_GET_VIP ends with a slash, while INVITATION_FRIENDS_SHARE_QECODE_URL and SHARE_TARGET_URL stop at the page name. The comments explain some of this, but a comment does not join anything.

The trouble shows as soon as one habit is carried from one constant to another. Appending uid=7 straight onto COUNSELOR_EDU_DEGREE_IDENTIFY_AGREEMENT gives a tail of ?uid=7, which is right. Doing the same to INVITATION_FRIENDS_FILL_IN_ARCHIVES gives platform=androiduid=7, so the platform value is spoiled and uid does not exist as a parameter. Nothing fails at compile time or when the string is built; the page just receives the wrong data.

Values are the second half of the problem. If a caller appends a name such as A&B 1 to COUNSELOR_ENTER_PLATE by plain concatenation, the tail reads ?name=A&B 1, and a page that splits on the ampersand sees name as A plus a stray second piece. Names, and Chinese text in general, are quite ordinary values in this app, so escaping cannot be left to whoever remembers it.

I want this class, which already owns the addresses and the knowledge of their endings, to own the joining too. Each page that takes parameters gets a small static method next to its constant that accepts a map of parameters and returns the finished address. They all rest on one private helper, withParams, so the separator rule exists once.

The separator can be worked out from the address itself. If there is no question mark yet, one is added. If the text already ends with a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. With that rule the invitation address and uid=7 give platform=android&uid=7, the plate address gives ?uid=7, and SHARE_TARGET_URL, which has no query at all, also gives ?uid=7. Running the check before every pair means the second and later parameters need no special handling.

The '#' route deserves a moment, because a general URL parser would treat its question mark as part of the fragment and might put a query in front of the '#'. That would be wrong here: the comment on COUNSELOR_ENTER_PLATE says the appended text is handled in the page. Always writing at the end of the string keeps the parameters in the fragment, where that page expects them. This is also why I prefer a plain StringBuilder to the platform's Uri builder, which would probably place a query before the fragment.

For escaping I use URLEncoder with UTF-8, but it writes a space as a plus sign. That is form encoding; script in a page that decodes a fragment with the usual component decoder leaves the plus as it is, and in a path segment a plus is simply a plus. So I replace each plus with %20 afterwards. This is safe because a real plus in the input has already become %2B. The name A&B 1 then comes out as name=A%26B%201, one parameter with its full value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so pushing a checked exception onto every caller makes no sense. I wrap it in an IllegalStateException, which keeps the cause without pretending there is a useful recovery.

INVITATION_FRIENDS_GET_VIP needs a different treatment, since appended text becomes part of the path rather than a query. Its method takes one segment and escapes it the same way, so a slash inside the value turns into %2F and the value stays a single segment. A code of a/b gives a/b under the address today and a%2Fb with the method. An empty segment returns the bare address, which seems the natural reading.

Two pages have a _TEST twin, and the present comment on the invitation pair says that nothing in this class chooses between them. I let the two methods for those pages take a boolean that selects the twin. I considered deriving the choice from EnvManager, but all I could do with baseUrl() is compare its text against some host, which is fragile; the caller knows its environment and can say so. That comment has to change, because the class does offer the choice from now on.

A parameter with a null value is left out of the result, so an optional field that has not been filled in does not reach the page as the text null, which is what string concatenation yields. An empty string is different: it is a value, and it is written as key= with nothing after it. An empty map returns the constant unchanged, trailing question mark included, so a caller that has nothing to add gets exactly the address it gets today. The order follows the map's own iteration order, so a caller that cares should pass a LinkedHashMap.

One thing I deliberately leave alone is a repeated key. If someone passes platform to the invitation method, the address contains it twice, since the constant already has it. Replacing it would mean parsing the constant, and I see no reason for a caller to override those two. The method's comment says so plainly.

Compatibility is simple. No constant changes its value, type or modifiers, and the addresses that use baseUrl() are still built once, at class initialization, though a call to one of the static methods can now be what triggers it. MemberShipCenterActivity hands URL_MEMBER_PRIVILEGE, an id and a member value to MemberPrivilegeActivity separately, so that joining probably happens over there; I do not touch it. Callers that append by hand today can move over at their own pace. I keep withParams private so that the public surface stays a set of named pages.

Tests should pin down one address of each kind: the tail for the invitation page with one parameter and with two, the plate page in both environments with the text after the '#' intact, and the share target gaining its question mark. Beyond that, I want a value holding an ampersand, a space, a plus and a Chinese character, a null value being skipped when it comes first as well as last, an empty map giving back the constant, and a segment with a slash staying a single segment.

@@ -5,10 +5,19 @@
  * initialized. The others are absolute addresses that stay the same in every environment. The
  * zodiac JSON string and starArray share one numbering, so an entry's index picks its name in the
  * array.
+ *
+ * The addresses end in different ways: with '?', with a query already begun, with '/' or with the
+ * page name alone. Pages that take parameters therefore have a method next to their constant that
+ * returns the complete address, with the right separator and with the values escaped. The constants
+ * themselves stay available for callers that need no parameters.
  */
 package com.fenvavex.aboutstar.newcommon;
 
 import com.fenvavex.aboutstar.network.EnvManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NewConstanst {
 
@@ -38,11 +47,26 @@
     public final static String COMMON_PRIVACY_AGREEMENT = "http://pages.site-one.example/xz_yszc/privacy_astro_android.html";
     /**
      * This address and its _TEST variant differ only in host and carry the same appname and
-     * platform query parameters. Nothing in this class chooses between them.
+     * platform query parameters. The caller chooses between them, either directly or through
+     * invitationArchivesUrl.
      */
     public final static String INVITATION_FRIENDS_FILL_IN_ARCHIVES = "http://pages.site-one.example/invitedMessage/message.html?appname=astro_android&platform=android";
     public final static String INVITATION_FRIENDS_FILL_IN_ARCHIVES_TEST = "http://test.site-two.example/invitedMessage/message.html?appname=astro_android&platform=android";
 
+    /**
+     * Returns the invitation page address with params placed after appname and platform. Those two
+     * are always present: a params key with the same name is added again, it does not replace them.
+     *
+     * @param test   true for the _TEST address, false for the production one
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String invitationArchivesUrl(boolean test, Map<String, String> params) {
+        String address = test
+                ? INVITATION_FRIENDS_FILL_IN_ARCHIVES_TEST
+                : INVITATION_FRIENDS_FILL_IN_ARCHIVES;
+        return withParams(address, params);
+    }
+
 
     /**
      * Ends with '?' after a '#' route. Any text appended here is part of the fragment, which is
@@ -50,11 +74,33 @@
      */
     public final static String COUNSELOR_ENTER_PLATE               = "https://pages.site-one.example/xingzuo_ruzhu/index.html#/index?";
     public final static String COUNSELOR_ENTER_PLATE_TEST          = "http://test.site-two.example/xingzuo_ruzhu/index.html#/index?";
+
+    /**
+     * Returns the counselor entry address with params placed behind the '#' route, where the page
+     * itself reads them.
+     *
+     * @param test   true for the _TEST address, false for the production one
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String counselorEnterPlateUrl(boolean test, Map<String, String> params) {
+        return withParams(test ? COUNSELOR_ENTER_PLATE_TEST : COUNSELOR_ENTER_PLATE, params);
+    }
+
     /**
      * Ends with '?', so key=value text appended directly becomes the query string.
      * PERSONAL_INFO_COLLECTION_LIST below ends the same way.
      */
     public final static String COUNSELOR_EDU_DEGREE_IDENTIFY_AGREEMENT = "http://pages.site-one.example/xz_zxs/ruzhu_guize/education_xieyi.html?";
+
+    /**
+     * Returns COUNSELOR_EDU_DEGREE_IDENTIFY_AGREEMENT with params as its query string.
+     *
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String counselorEduDegreeAgreementUrl(Map<String, String> params) {
+        return withParams(COUNSELOR_EDU_DEGREE_IDENTIFY_AGREEMENT, params);
+    }
+
     public final static String COUNSELOR_ENTER_LICENSE_AGREEMENT = "https://pages.site-one.example/xz_zxs/ruzhu_guize/hezuo_xieyi_2601.html";
     public final static String COUNSELOR_ENTER_BASIC_ACTION_AGREEMENT = "https://pages.site-one.example/xz_zxs/ruzhu_guize/caozuo_zhinan.html";
     public final static String COUNSELOR_ENTER_FENCHENG_RULES = "https://pages.site-one.example/xz_zxs/ruzhu_guize/fencheng.html";
@@ -70,9 +116,38 @@
     public final static String INVITATION_FRIENDS_SHARE_QECODE_URL = "http://pages.site-one.example/yunshiluodi/index.html";
 
     /**
+     * Returns PERSONAL_INFO_COLLECTION_LIST with params as its query string.
+     *
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String personalInfoCollectionListUrl(Map<String, String> params) {
+        return withParams(PERSONAL_INFO_COLLECTION_LIST, params);
+    }
+
+    /**
+     * Returns INVITATION_FRIENDS_SHARE_QECODE_URL with params as its query string. The constant has
+     * no '?' of its own; it is added together with the first parameter.
+     *
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String invitationShareQecodeUrl(Map<String, String> params) {
+        return withParams(INVITATION_FRIENDS_SHARE_QECODE_URL, params);
+    }
+
+    /**
      * Ends with '/', so appended text becomes a path segment under this address.
      */
     public final static String INVITATION_FRIENDS_GET_VIP = "http://pages.site-one.example/shareVip/";
+
+    /**
+     * Returns INVITATION_FRIENDS_GET_VIP followed by one path segment. A '/' inside the segment is
+     * escaped, so the text always stays a single segment.
+     *
+     * @param segment unescaped text; an empty string gives the bare address
+     */
+    public static String invitationGetVipUrl(String segment) {
+        return INVITATION_FRIENDS_GET_VIP + encode(segment);
+    }
 
     // 星座数据
     public final static String STAR_LIST_JSON_STR = "[{\n" +
@@ -147,6 +222,17 @@
 
     public final static String APP_DOWNLOAD_URL =  "https://at.umtrack.com/onelink/n0X9Pr";
     public final static String SHARE_TARGET_URL =  "http://app.site-three.example/www/app_land.php";
+
+    /**
+     * Returns SHARE_TARGET_URL with params as its query string. The constant has no '?' of its own;
+     * it is added together with the first parameter.
+     *
+     * @param params parameters in the order they should appear; null values are left out
+     */
+    public static String shareTargetUrl(Map<String, String> params) {
+        return withParams(SHARE_TARGET_URL, params);
+    }
+
     /**
      * Ordered by the JSON "index" value minus one. For example, index "1" is element 0, and index
      * "3", the first entry in STAR_LIST_JSON_STR, is element 2. The JSON list itself starts at
@@ -225,4 +311,51 @@
             "SIDEREAL",
     };
 
+    /**
+     * Adds params to the end of address as escaped key=value pairs. Writing at the very end keeps
+     * them inside the fragment when the address has a '#' route. With nothing to add, the address
+     * comes back unchanged.
+     */
+    private static String withParams(String address, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Begins the query with '?' if there is none yet, otherwise separates the next pair with '&'.
+     * Nothing is added directly after an existing '?' or '&'.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * Escapes text for a query, a fragment or a path segment. URLEncoder writes a space as '+',
+     * which only form decoding turns back, so it becomes "%20" here. A real '+' is already "%2B"
+     * by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
